Two problems can leave the Linphone core badly configured. The TCP, UDP and TLS signaling ports are each drawn at random on their own, so two transports can end up on the same port number. The codec setup first turns every codec off and then turns on a fixed list. If the core offers none of the listed audio codecs, or none of the listed video codecs, that media kind is left with no codec at all and calls cannot negotiate it. The three signaling ports should always be distinct, and neither audio nor video should ever end up without a codec.

Today the transport setup calls getRandomPort three times, once each for tcp, udp and tls. Each call builds a new Random and returns 40000 plus nextInt(20001), which gives a value from 40000 to 60000 inclusive. The draws do not know about each other, and the comment in the code admits that two transports can get the same port. For example, if tcp draws 45123 and udp also draws 45123, setSignalingTransportPorts receives two transports on one number. At best the core probably refuses one of the bindings. At worst it fails in some way that only shows up later. Any given pair collides with a chance of 1 in 20001, so the bug is rare, which also makes it hard to trace when it does happen.

The codec step has a different weakness. disableAllCodecs switches off every audio and every video payload type. Then enableDisableAudioCodec is called for G722, PCMU and PCMA at 8000 with one channel, and enableDisableVideoCodec for H264, H263 and H263-1998 at 90000. Each lookup that returns null is skipped without a word. The header comment says this on purpose: a missing codec stays disabled and raises no error. That is fine for one missing codec. It becomes a problem when all three of one kind are missing. Then the core has every audio codec, or every video codec, switched off. Suppose a core build offers only an audio codec at some other rate. The current code disables it and enables nothing, so every call has no audio payload to offer. The null checks in the enable helpers also show the designers expected some listed codecs to be absent, so this case is not far-fetched.

For the ports, I want each later draw to avoid the ports already handed out. getRandomPort becomes variadic and takes the ports that are already taken. It loops, drawing from the same 40000 to 60000 range, until the value matches none of them. tcp is drawn with no exclusions, udp excluding tcp, and tls excluding both. Because getRandomPort is variadic, the plain getRandomPort() call still compiles and behaves as before. The method is private, so nothing outside the class depends on it anyway.

I thought about drawing from three disjoint sub-ranges instead, for example one third of the span per transport. That always terminates in one draw, but it quietly narrows each transport's range and changes the spread of ports the code produces. The retry loop keeps the range and the distribution for each draw exactly as it is and only rejects the rare clash. There are 20001 possible values and at most two are excluded, so the loop ends after one iteration almost every time, and the expected number of extra draws is tiny. Creating the Random once per getRandomPort call rather than once per attempt keeps the loop cheap. The nextInt comment stays true and stays next to the draw it describes.

In the collision example, tcp 45123 and udp 45123 today both reach setSignalingTransportPorts. With the new code, the udp draw of 45123 is rejected because tcp holds it, and the next value, say 51870, is used instead. When there is no collision, for example tcp 41000, udp 52000 and tls 58000, the result is the same as today's, because the first draw for each transport is accepted.

For the codecs, the enable helpers need to report whether the lookup found anything. Both enableDisableAudioCodec and enableDisableVideoCodec will return true when findPayloadType gives a non-null result and false otherwise. The existing behaviour stays the same: a null result still leaves the codec in its current state, and a found codec is still set to isEnable. The return value means "the core knows this codec" and not "the state changed", and the method comments will say so. That way the meaning stays clear even if someone later calls these helpers with false.

In createDefaultInstance I combine the three results for each kind with the non-short-circuit |= operator. This matters: with || the PCMU and PCMA lookups would be skipped once G722 is found, and they would stay disabled. With |= every listed codec is still looked up and enabled exactly as today, and the flag only records whether at least one of them was found. If the audio flag is still false after the three calls, every audio codec the core lists is enabled. The same applies to video.

I considered a different fallback: remember which codecs were enabled before disableAllCodecs and restore those. That needs extra state, and it depends on the core's defaults, which are harder to reason about than "all codecs of this kind". When none of the preferred codecs exist, turning on everything the core offers is the simplest choice that still lets negotiation succeed. It only kicks in in a case that is broken today, so setups where at least one preferred codec exists see no change at all.

The fallback helpers go through getAudioCodecs and getVideoCodecs with the same for-each loop and enablePayloadType call that disableAllCodecs already uses. Each logs through Log.d in the same style as the disable messages, so the trace shows which codecs came back on. No new library calls are needed, and enablePayloadType's LinphoneCoreException is passed up through the existing throws clauses, just as the disable loop does.

A codec example: if the core finds PCMU but neither G722 nor PCMA, the audio flag is true, PCMU alone is enabled, and nothing else changes. That is identical to today. If the core finds none of the three, today audio ends up with zero enabled codecs. With the new code every entry of getAudioCodecs is enabled. For video, a core without H264, H263 or H263-1998 at 90000 today has video enabled through enableVideo but no video codec. With the new code it gets all of its video codecs back.

Some edge cases. If getAudioCodecs returns nothing, the fallback loop does nothing, and the result is the same as today. The disable-first ordering still matters, and the comment that says so stays accurate, because the enable calls and the fallback both run after disableAllCodecs. Nothing about the media ports, timeouts, mic gain or user agent changes. The only caller creates the factory with a context and calls createDefaultInstance with itself as listener. It keeps compiling and receives a core configured the same way, except that the signaling ports no longer clash and a media kind is no longer left without codecs.

The header comment has to change with the code. It now says the three signaling ports are distinct random ports and describes the per-kind fallback. The sentence that a single missing codec is skipped without error stays, because that is still true. The inline comment that admitted colliding transport ports is replaced with one that explains the exclusion.

A test should stub getRandomPort's randomness, or run many iterations, and assert that tcp, udp and tls are always pairwise different and within 40000 to 60000. For codecs, a fake core whose findPayloadType returns null for all three audio names should end with every audio codec enabled. A fake that finds only PCMU should end with exactly PCMU enabled among the audio codecs. The matching video cases should be checked too.

@@ -1,9 +1,11 @@
 /*
  * Builds a LinphoneCore and configures it in one pass: fixed audio and video ports, video enabled,
- * at most five calls, random SIP signaling ports, SIP timeouts, microphone gain, a fixed codec
- * list and a user agent. The codec step disables every codec first and then enables only the named
- * ones. A codec the core cannot find for the given name and rate is skipped, so it stays disabled
- * and no error is raised. Failures from the library surface as LinphoneCoreException or
+ * at most five calls, three distinct random SIP signaling ports, SIP timeouts, microphone gain, a
+ * fixed codec list and a user agent. The codec step disables every codec first and then enables
+ * only the named ones. A codec the core cannot find for the given name and rate is skipped, so it
+ * stays disabled and no error is raised. If none of the named codecs of one kind (audio or video)
+ * is found, every codec of that kind the core offers is enabled instead, so that kind is never
+ * left without a codec. Failures from the library surface as LinphoneCoreException or
  * IOException from createDefaultInstance.
  */
 package cz.ixnenia.android.hipmo.app.linphone;
@@ -51,11 +53,11 @@
 
         LinphoneCore.Transports transports = new LinphoneCore.Transports();
         //random ports
+        // Each later transport draws again until its port differs from the ports already taken,
+        // so the three signaling ports are always distinct.
         transports.tcp = getRandomPort();
-        // Each transport gets its own independent draw, so two transports can receive the same
-        // port number.
-        transports.udp = getRandomPort();
-        transports.tls = getRandomPort();
+        transports.udp = getRandomPort(transports.tcp);
+        transports.tls = getRandomPort(transports.tcp, transports.udp);
 
         linphoneCore.setSignalingTransportPorts(transports);
         linphoneCore.setRingback(null);
@@ -71,15 +73,25 @@
         // This must run before the enable calls below. If it ran after them, it would switch the
         // chosen codecs off again.
         disableAllCodecs(linphoneCore);
+        // |= is used on purpose: every named codec is still looked up and enabled, the flag only
+        // records whether at least one of them exists in this core.
         //audio
-        enableDisableAudioCodec(linphoneCore, "G722", 8000, 1, true);
-        enableDisableAudioCodec(linphoneCore, "PCMU", 8000, 1, true);
-        enableDisableAudioCodec(linphoneCore, "PCMA", 8000, 1, true);
+        boolean anyAudioCodecFound = enableDisableAudioCodec(linphoneCore, "G722", 8000, 1, true);
+        anyAudioCodecFound |= enableDisableAudioCodec(linphoneCore, "PCMU", 8000, 1, true);
+        anyAudioCodecFound |= enableDisableAudioCodec(linphoneCore, "PCMA", 8000, 1, true);
+        if (!anyAudioCodecFound) {
+            // None of the preferred audio codecs exists; do not leave audio without any codec.
+            enableAllAudioCodecs(linphoneCore);
+        }
 
         //video
-        enableDisableVideoCodec(linphoneCore, "H264", 90000, true);
-        enableDisableVideoCodec(linphoneCore, "H263", 90000, true);
-        enableDisableVideoCodec(linphoneCore, "H263-1998", 90000, true);
+        boolean anyVideoCodecFound = enableDisableVideoCodec(linphoneCore, "H264", 90000, true);
+        anyVideoCodecFound |= enableDisableVideoCodec(linphoneCore, "H263", 90000, true);
+        anyVideoCodecFound |= enableDisableVideoCodec(linphoneCore, "H263-1998", 90000, true);
+        if (!anyVideoCodecFound) {
+            // None of the preferred video codecs exists; do not leave video without any codec.
+            enableAllVideoCodecs(linphoneCore);
+        }
 
         // The version part is built as name(code); for example, a VERSION_NAME of 1.2 and a
         // VERSION_CODE of 7 give 1.2(7).
@@ -87,11 +99,27 @@
         return linphoneCore;
     }
 
-    private int getRandomPort(){
+    /**
+     * Draws a port that is none of the given taken ports. With at most a few taken ports out of
+     * 20001 possible values, the loop almost always ends after the first draw.
+     */
+    private int getRandomPort(final int... takenPorts){
         int startRandomPortAt = 40000;
         Random random = new Random();
-        // nextInt(20001) returns 0 to 20000, so the port lies between 40000 and 60000 inclusive.
-        return startRandomPortAt + random.nextInt(20001);
+        int port;
+        boolean taken;
+        do {
+            // nextInt(20001) returns 0 to 20000, so the port lies between 40000 and 60000 inclusive.
+            port = startRandomPortAt + random.nextInt(20001);
+            taken = false;
+            for (final int takenPort : takenPorts) {
+                if (takenPort == port) {
+                    taken = true;
+                    break;
+                }
+            }
+        } while (taken);
+        return port;
     }
 
     private void disableAllCodecs(LinphoneCore linphoneCore) throws LinphoneCoreException {
@@ -105,20 +133,43 @@
         }
     }
 
-    private void enableDisableVideoCodec(LinphoneCore linphoneCore, final String codec, final int rate, final boolean isEnable) throws LinphoneCoreException {
+    /**
+     * A null lookup result leaves the codec in whatever state it already has.
+     * Returns true when the core knows the codec, whether or not its state changed.
+     */
+    private boolean enableDisableVideoCodec(LinphoneCore linphoneCore, final String codec, final int rate, final boolean isEnable) throws LinphoneCoreException {
         final PayloadType pt = linphoneCore.findPayloadType(codec, rate);
         if (pt != null) {
             linphoneCore.enablePayloadType(pt, isEnable);
+            return true;
         }
+        return false;
     }
 
     /**
      * A null lookup result leaves the codec in whatever state it already has.
+     * Returns true when the core knows the codec, whether or not its state changed.
      */
-    private void enableDisableAudioCodec(LinphoneCore linphoneCore, final String codec, final int rate, final int channels, final boolean isEnable) throws LinphoneCoreException {
+    private boolean enableDisableAudioCodec(LinphoneCore linphoneCore, final String codec, final int rate, final int channels, final boolean isEnable) throws LinphoneCoreException {
         final PayloadType pt = linphoneCore.findPayloadType(codec, rate, channels);
         if (pt != null) {
             linphoneCore.enablePayloadType(pt, isEnable);
+            return true;
+        }
+        return false;
+    }
+
+    private void enableAllAudioCodecs(LinphoneCore linphoneCore) throws LinphoneCoreException {
+        for (final PayloadType pt : linphoneCore.getAudioCodecs()) {
+            Log.d("Fallback enable audio codec:" + pt.getMime());
+            linphoneCore.enablePayloadType(pt, true);
+        }
+    }
+
+    private void enableAllVideoCodecs(LinphoneCore linphoneCore) throws LinphoneCoreException {
+        for (final PayloadType pt : linphoneCore.getVideoCodecs()) {
+            Log.d("Fallback enable video codec:" + pt.getMime());
+            linphoneCore.enablePayloadType(pt, true);
         }
     }
 
